When the energy certificate selection screen opens, the saved search's grades are turned into positions in the grade entries. Any grade that cannot be found there is passed on as -1. The selection screen then gets an index that points at no row. Depending on how the screen reads the list, that can be ignored, pre-check nothing useful, or break.

Callers should be able to choose to leave such grades out, so the screen only receives real positions. The current behaviour, including -1, must stay the default for existing callers.

Today `onClick` reads the saved search from the criteria view model and takes `getEpcScores()` from its params. If that list is not null, it builds an `ArrayList` by asking `Epc.Grade.getEntries().indexOf(epc)` for each grade. The comment above the loop already states the consequence: a grade that is absent from the entries yields -1. That -1 goes straight into the `ARG_SELECTED_INDEX` extra with nothing to stop it. A null element in the list would probably also land there as -1, since `indexOf(null)` finds nothing in the entries.

The gap is that the listener gives its creator no way to say "only send positions that exist". The selection screen very likely treats every value in `ARG_SELECTED_INDEX` as a row to pre-check, and -1 is never a valid row. Whether the screen tolerates it is something I would still have to check on the screen's side. The listener, though, is the one place that knows the value came from a failed lookup, so it is the natural place to offer the choice.

I want this to be opt-in rather than a silent behaviour change. The existing construction site, in the fragment, is `EpcSelectionClickListener(this, context)`. That call must keep producing exactly the same extras it does now, -1 included. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, stored in a public final field next to `fragment` and `context`. It is named `skipUnknownGrades` to match the style of the existing public fields.

I considered filtering the -1 values after the loop, inline in `onClick`. But `onClick` already mixes tracking, reading the saved search twice, building the intent and posting it. Putting the grade-to-index mapping in a private helper, `toSelectedIndexes`, keeps the option's effect in one small spot that reads on its own. The helper returns null for a null input and an `ArrayList<Integer>` otherwise. That preserves the current split: a missing saved search or missing params puts a null extra, and an empty grade list puts an empty list. The old untyped `ArrayList selectedIndexes = null;` declaration near the top of `onClick` goes away. The variable is now declared where the helper's result is assigned, and it is still an `ArrayList`, so `putExtra` resolves to the same overload as before.

Inside the helper I read `Epc.Grade.getEntries()` once into a local list instead of once per grade. Each grade is looked up with `indexOf`. When the result is negative and the option is set, that grade is skipped. Otherwise its index is added as before. Order is kept, and duplicates stay as they are, because deduplicating would be a second change the option does not ask for. I also move the comment about the third entry yielding 2 and absent grades yielding -1 into the helper and extend it to mention the option. The comment left in `onClick` still correctly describes the null and empty cases. The file's header comment gets one sentence saying unknown grades become -1 unless the listener was built to skip them.

For an example, take a saved search whose epc scores hold the third entry followed by a grade not found in the entries. The current code puts [2, -1]. With the new code and the two-argument constructor, the output is still [2, -1]. With the option on, it is [2]. Now take a list made only of unknown grades. The current code gives a -1 for each grade, and with the option on the result is an empty list, not null. That matters: the extra still signals "a saved search with grades exists, but nothing maps", rather than pretending there was no saved search. An empty epc list gives an empty list in every mode, and no saved search gives null in every mode.

Nothing else in the click handling moves. Tracking still runs only when a saved search exists. The intent still targets `MultipleSelectionActivity` with `ARG_DATA_TYPE` 2, and it is still posted on the navigation stream wrapped with code 45 from the main thread. The helper only reads the list it is given, so the second read of the saved search LiveData behaves as before.

A test should pin the two constructors apart. With the two-argument form, a list of the third entry and an unknown grade must put [2, -1]. With the option on, the same list must put [2]. A list of only unknown grades must put an empty list and not null when the option is on. A null list must put a null `ARG_SELECTED_INDEX` extra in both modes, and an empty list must put an empty list in both. One more case should check that order is kept for valid grades: the second and first entries in that order should give [1, 0].

Callers that want the filtering pass `true` as the third argument. The fragment's call compiles and behaves as today, because the two-argument constructor is still there and still leaves the option off.

@@ -3,7 +3,8 @@
  * current saved search from the fragment's criteria view model and reports the click when a saved
  * search exists. It then turns the search's selected grades into their positions in
  * Epc.Grade.getEntries() and posts the resulting intent on the view model's navigation stream
- * instead of starting the activity itself.
+ * instead of starting the activity itself. Grades missing from the entries become -1 unless the
+ * listener was built to skip them.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 public final class EpcSelectionClickListener implements View.OnClickListener {
     public final SearchCriteriaFragment fragment;
     public final Context context;
+    public final boolean skipUnknownGrades;
 
     public EpcSelectionClickListener(SearchCriteriaFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public EpcSelectionClickListener(SearchCriteriaFragment fragment, Context context, boolean skipUnknownGrades) {
         this.fragment = fragment;
         this.context = context;
+        this.skipUnknownGrades = skipUnknownGrades;
     }
 
     @Override
@@ -36,7 +43,6 @@
         Intent data = new Intent();
         MutableLiveData<SavedSearch> savedSearchState = viewModel.getSavedSearch();
         SavedSearch value = (SavedSearch) savedSearchState.getValue();
-        ArrayList selectedIndexes = null;
         // Tracking is skipped when there is no saved search. The result count passed along is null
         // when the result flow holds no resource.
         if (value != null) {
@@ -64,14 +70,8 @@
         companion.getClass();
 
         // A null epcScores puts a null ARG_SELECTED_INDEX extra and an empty list gives an empty
-        // index list. Each grade maps to its position in the entries, so the third entry yields 2,
-        // and a grade absent from the entries yields -1.
-        if (epcScores != null) {
-            selectedIndexes = new ArrayList<>();
-            for (Epc.Grade epc : (List<Epc.Grade>) epcScores) {
-                selectedIndexes.add(Integer.valueOf(Epc.Grade.getEntries().indexOf(epc)));
-            }
-        }
+        // index list. toSelectedIndexes describes how each grade maps to a position.
+        ArrayList<Integer> selectedIndexes = toSelectedIndexes((List<Epc.Grade>) epcScores);
 
         intent.putExtra("ARG_SELECTED_INDEX", selectedIndexes);
         intent.putExtra("ARG_DATA_TYPE", 2);
@@ -79,4 +79,22 @@
         // main thread, which holds here because onClick is called there.
         navStream.setValue(new SearchCriteriaViewModel.ResultIntent(45, intent));
     }
+
+    private ArrayList<Integer> toSelectedIndexes(List<Epc.Grade> epcScores) {
+        if (epcScores == null) {
+            return null;
+        }
+        // Each grade maps to its position in the entries, so the third entry yields 2. A grade
+        // absent from the entries yields -1, or is left out when skipUnknownGrades is set.
+        List<Epc.Grade> entries = Epc.Grade.getEntries();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Epc.Grade epc : epcScores) {
+            int index = entries.indexOf(epc);
+            if (index < 0 && this.skipUnknownGrades) {
+                continue;
+            }
+            indexes.add(Integer.valueOf(index));
+        }
+        return indexes;
+    }
 }
